When a Bundle event with no city code reaches the add-coupons screen, the city code it already received is wiped, so the coupon list opens without a city. Such events should leave the known city code alone, while events that do carry one keep updating it.

onEvent only checks that the Bundle itself is non-null, then assigns whatever getString("cityCode") returns. EventBus picks subscribers by event type, and Bundle is a generic type that says nothing about its content. Any Bundle posted on the same bus lands here, including one meant for a different screen. For such a Bundle getString returns null, and that null replaces the city code. Since the field is forwarded to CouponsListActivity, the loss probably shows up there as a list with no city to filter on.

Take two events in a row: first a Bundle with cityCode set to "310000", then one holding only an unrelated key. Today the field goes to "310000" and then back to null. With the change it goes to "310000" and stays there. If the unrelated Bundle comes first, the field is null after it either way, and the later event with "310000" still sets it.

A dedicated event class would be the cleaner contract, but every sender would have to move to it, and this screen cannot do that alone. I could use containsKey, but a key holding null or a non-string value would still pass and erase the code. Checking the value that getString returns covers the missing key and both of those cases at once. I leave an empty string alone: it is still stored as it is now, because a sender may use it deliberately to mean no city, and I would have to check that before treating it as invalid.

The null-Bundle case stays a no-op. An ignored Bundle gets an info log line, so a missing city can be traced. The comment on cityCode says the field is null until a Bundle event arrives, which is no longer precise, so it needs rewording. A test should pin down that a valid code survives a Bundle without one, that a second valid code replaces the first, and that an empty string is still stored.

@@ -57,7 +57,8 @@
     public CardPackageCommonLayout cardPackageLayout;
     public List<CardViewBeanEx> cardViewBeans = new ArrayList();
     /**
-     * Set only by onEvent; it stays null until a Bundle event arrives and is forwarded to
+     * Set only by onEvent; it stays null until a Bundle event that holds a city code arrives.
+     * Bundle events without one leave the last value in place. It is forwarded to
      * CouponsListActivity.
      */
     public String cityCode;
@@ -265,9 +266,17 @@
 
     @Subscribe
     public void onEvent(Bundle bundle) {
-        if (bundle != null) {
-            this.cityCode = bundle.getString("cityCode");
-        }
+        if (bundle == null) {
+            return;
+        }
+        // EventBus delivers by type, so Bundles meant for other subscribers arrive here too. One
+        // without a city code must not wipe the code received earlier.
+        String receivedCityCode = bundle.getString("cityCode");
+        if (receivedCityCode == null) {
+            LogC.info(TAG, "onEvent bundle has no cityCode, ignored");
+            return;
+        }
+        this.cityCode = receivedCityCode;
     }
 
     @Override
